Each tab in the signed-in area keeps its own navigation history, but Back ignores it. Pressing Back always slides the pager one tab to the left, even when the user has drilled several screens deep inside the current tab. Tapping the tab that is already selected does nothing either. Back should first unwind the current tab's own history, and only switch tabs once that tab is at its first screen. Re-tapping the active tab should return it to its first screen. The tab icons should also follow the page that is really shown instead of assuming the first tab.

The screen hosts six tabs in a ViewPager. Each page gets its own Conductor router from `routerPagerAdapter`, and `configureRouter` sets a root controller built by reflection only when `router.hasRootController()` is false. The comment there says this preserves the tab's history. So each tab is meant to be a small navigation stack. Controllers inside a tab, such as a gallery item or a chat thread, are probably pushed onto that tab's router rather than the outer one.

`moveBack` knows nothing about those stacks. It reads `_pager.getCurrentItem()`. If the position is above 0 it calls `setCurrentItem(pos - 1)` and returns true, and otherwise it returns false. The host activity probably calls it from its Back handling and consumes Back when it returns true.

Take a concrete case. The user is on Chat at index 4 and has pushed two controllers above the chat root, so that router's backstack size is 3. Pressing Back today moves the pager to Search at index 3 and returns true. The Chat stack stays three deep, and the user never gets back to the chat list without going to the tab and pressing nothing. On Gallery at index 0 with a pushed detail screen, Back returns false and the caller leaves the screen. The detail screen is never popped.

The cause is simple: the class never keeps a handle on the per-page routers. The only place they appear is the `router` parameter of `configureRouter`. So I will remember them there, keyed by position, in a `SparseArray<Router>`. I prefer this to asking the adapter for its routers. The adapter's own API is not used anywhere in this class, and I don't want to depend on a lookup I haven't checked. `configureRouter` is already the hook this class owns.

The existing comment says the root is created only the first time a router is configured. That implies the adapter calls `configureRouter` again when a page is built again. So I store the router on every call, before the root check. The entry for any page the pager has built then points at the router that page uses now.

Entries for pages that have gone off screen may hold routers that are no longer live. I only ever look up the current page, or the page whose tab was just tapped, and the pager always has those built. The lookup can still return null if nothing has been configured yet, and each caller treats null as "no history".

The new `moveBack` asks the current tab's router first. It only defers to the router when `getBackstackSize()` is above 1, and then it calls `handleBack()`. The guard matters. In Conductor, `handleBack` on a router with only its root would try to pop that root, and for a child router that would leave the tab blank.

Going through `handleBack` rather than popping directly also lets the top controller in the tab intercept Back first, for example to close an overlay. If it returns true, `moveBack` returns true and the page stays. If the tab is at its root, the old pager logic runs unchanged: index above 0 steps left and returns true, index 0 returns false.

With the new lines, the Chat example pops one controller, leaves the backstack at 2, keeps the pager on index 4 and returns true. A second Back pops to the root, and a third moves to Search. Gallery at its root on index 0 still returns false. That is the one caller-visible difference: Back inside a deep tab now pops instead of switching tabs. The method's comment has to be rewritten to say so, and the class header comment about stepping the pager left needs the same correction.

The second part is reselection. I add a `TabLayout.OnTabSelectedListener` with only `onTabReselected` doing work. It calls a small `resetTab(position)` that fetches the stored router and calls `popToRoot()` when the backstack is larger than 1. With Search at index 3 holding two controllers, tapping Search again leaves only the root.

I register this listener after `setupWithViewPager` and `setAdapter`, so it sits alongside the tab strip's own listener. It does not replace it. The page does not change on reselect, so the icons need no update.

The third part is the icons. The loop in `onPageSelected` and the set-up loop in `onAttachedtoContainer` duplicate the active/idle choice. The set-up loop also hard-codes page 0 as active, with a comment saying page 0 starts selected. If the pager reports another current item, for instance after restoring its saved state, the strip lights the wrong tab.

I fold both into one `updateTabIcons(selected)`. The set-up loop now only inflates and attaches the custom views, and then calls `updateTabIcons(_pager.getCurrentItem())`. The helper loops while `p` is below both `_data.size()` and `getTabCount()`. It skips a tab whose custom view is not yet an `ImageView`, because a page-selected callback arriving before the views are attached would otherwise dereference null. The old `onPageSelected` loop had no such protection.

I leave the login redirect, `onDetach` and the reflective root creation alone. The order of `_data` still defines page, tab and router positions, and the stored routers are keyed by that same position.

A test should pin down several cases. Back on a tab with pushed controllers pops within the tab and keeps `getCurrentItem()` unchanged. Back at a tab's root on index 4 lands on index 3. Back at Gallery's root returns false. Re-tapping a tab with depth 3 leaves depth 1. After any page change, exactly one tab shows its active drawable, and it is the pager's current item.

@@ -3,8 +3,9 @@
  * root controller is built by reflection from a class name. The constructor fills _data and
  * creates the adapter before any view exists. onAttachedtoContainer then binds the pager, tab
  * strip and adapter, and gives each tab an icon view. Selecting a page swaps every tab icon
- * between its active and idle drawable. moveBack lets the host step the pager one page left before
- * leaving.
+ * between its active and idle drawable, and tapping the tab that is already selected returns that
+ * tab to its root controller. moveBack lets the host unwind the current tab's own history first,
+ * then step the pager one page left before leaving.
  */
 package com.obrobex.aod.controllers;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
     private ArrayList<oController> _data = new ArrayList<>();
 
     private routerPagerAdapter _adapter;
+
+    /**
+     * The router last configured for each pager position, so Back and tab reselection can reach
+     * the history of the page on screen. The entry is refreshed every time the adapter configures
+     * a page, so the current page's entry is the router that page is showing.
+     */
+    private SparseArray<Router> _routers = new SparseArray<>();
 
     public insideController()
     {
@@ -66,6 +75,9 @@
             @Override
             public void configureRouter(@NonNull Router router, int position)
             {
+                // Remembered on every call, so the map follows the router the page uses now.
+                _routers.put(position, router);
+
                 // Each page keeps its router, so the root is created only the first time that
                 // router is configured, which preserves the tab's history.
                 if (!router.hasRootController())
@@ -124,16 +136,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Every tab is refreshed, not just the old and new ones, so the loop needs no
-                // memory of the previous page.
-                for(int p = 0; p < _data.size(); p++)
-                {
-                    ImageView img = (ImageView)(_tabLayout.getTabAt(p)).getCustomView();
-                    if(p == position)
-                        img.setImageDrawable(DrawableMgr.getDrawable(_data.get(p).Activie_Icon));
-                    else
-                        img.setImageDrawable(DrawableMgr.getDrawable(_data.get(p).Idle_Icon));
-                }
+                updateTabIcons(position);
             }
 
             @Override
@@ -147,6 +150,27 @@
         _tabLayout.setupWithViewPager(_pager);
         _pager.setAdapter(_adapter);
 
+        // Tapping the tab that is already showing unwinds that tab to its root controller; the
+        // page itself does not change, so the icons stay as they are.
+        _tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
+        {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab)
+            {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab)
+            {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab)
+            {
+                resetTab(tab.getPosition());
+            }
+        });
+
         LayoutInflater layoutInflater = LayoutInflater.from(_rootView.getContext());
 
         // Custom icon views are attached only after setAdapter, because the tab strip rebuilds its
@@ -154,14 +178,11 @@
         for(int p = 0; p < _tabLayout.getTabCount(); p++)
         {
             ImageView img = (ImageView)layoutInflater.inflate(R.layout.template_tab_textview, null);
-            // Page 0 starts selected, so only its icon begins in the active state.
-            if(p == 0)
-                img.setImageDrawable(DrawableMgr.getDrawable(_data.get(p).Activie_Icon));
-            else
-                img.setImageDrawable(DrawableMgr.getDrawable(_data.get(p).Idle_Icon));
-
             _tabLayout.getTabAt(p).setCustomView(img);
         }
+
+        // The icons follow the pager's current page instead of assuming page 0 is selected.
+        updateTabIcons(_pager.getCurrentItem());
     }
 
     @Override
@@ -173,9 +194,16 @@
 
     public boolean moveBack()
     {
-        // Returns true when it moved the pager, so a caller can consume Back; for example, from
-        // Chat at index 4 it goes to Search at index 3. On the first page it returns false and
-        // leaves Back to the caller.
+        // Returns true when it handled Back, so a caller can consume it. The current tab's own
+        // history goes first: with controllers pushed above its root, Back pops inside that tab
+        // and the page stays. Only at the tab's root does the pager move; for example, from Chat
+        // at index 4 it goes to Search at index 3. On the first page at its root it returns
+        // false and leaves Back to the caller.
+        Router router = getCurrentTabRouter();
+        // A router holding only its root is left alone, so the tab never loses its root.
+        if(router != null && router.getBackstackSize() > 1 && router.handleBack())
+            return true;
+
         int pos = _pager.getCurrentItem();
         if(pos > 0)
         {
@@ -184,4 +212,45 @@
         }
         return false;
     }
+
+    /**
+     * Returns the router of the page the pager shows now, or null before the adapter has
+     * configured that page.
+     */
+    private Router getCurrentTabRouter()
+    {
+        return _routers.get(_pager.getCurrentItem());
+    }
+
+    /**
+     * Pops the tab at position back to its root controller. Returns true when anything was
+     * popped.
+     */
+    private boolean resetTab(int position)
+    {
+        Router router = _routers.get(position);
+        if(router == null || router.getBackstackSize() <= 1)
+            return false;
+        return router.popToRoot();
+    }
+
+    /**
+     * Shows the active icon on the tab at selected and the idle icon on every other tab.
+     */
+    private void updateTabIcons(int selected)
+    {
+        // Every tab is refreshed, not just the old and new ones, so no memory of the previous
+        // page is needed. Tabs without their icon view yet are skipped.
+        for(int p = 0; p < _data.size() && p < _tabLayout.getTabCount(); p++)
+        {
+            TabLayout.Tab tab = _tabLayout.getTabAt(p);
+            if(tab == null || !(tab.getCustomView() instanceof ImageView))
+                continue;
+            ImageView img = (ImageView)tab.getCustomView();
+            if(p == selected)
+                img.setImageDrawable(DrawableMgr.getDrawable(_data.get(p).Activie_Icon));
+            else
+                img.setImageDrawable(DrawableMgr.getDrawable(_data.get(p).Idle_Icon));
+        }
+    }
 }
